The map helper can only center the camera on a single point at a fixed zoom. A finished route needs the camera framed so the whole track fits on screen. Callers need a way to fit the view to a list of points, with a margin from the edges.

Today the only camera call is moveToLocation. It builds a CameraUpdateFactory.newLatLngZoom update around one LatLng at zoom 15 and moves the camera without animation. The summary screen draws a whole route with drawPolyline and puts start and end markers on it. For such a screen, centering on one coordinate at a fixed zoom either crops a long route or leaves a short one tiny. The helper cannot frame a set of points, so every caller would have to build bounds itself.

I am adding a helper that takes the map, a list of LatLng and a padding in pixels. It feeds every point into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). I keep moveCamera rather than animateCamera so the new helper behaves like moveToLocation. I also considered giving moveToLocation a zoom parameter. That still needs the caller to guess a zoom that fits the route, so bounds are the right tool. This needs a new import for LatLngBounds, plus the method placed next to moveToLocation.

Edge cases: a null map, a null list or an empty list return without doing anything. That matches how the other helpers treat a missing map, and it avoids building bounds from nothing. A single point would give degenerate bounds, and the camera would probably zoom all the way in. So that case falls back to moveToLocation, which centers on the point at zoom 15. For example, a list holding only (52.0, 4.0) ends up centered at zoom 15. A list holding (52.0, 4.0) and (52.01, 4.02) is framed so that both corners sit at least the given padding inside the view. Nothing existing changes: moveToLocation, the marker helpers and drawPolyline keep their current behaviour, and every current caller compiles as before.

One caveat remains. With the padding-only form, newLatLngBounds can fail if the map view has not been laid out yet. Callers probably need to call the helper once the map is loaded. A test should pin down three things: nothing happens for null or empty input, one point gives the zoom-15 centering, and several points give bounds that contain every point.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -28,6 +29,23 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),
                     15));
         }
+    }
+
+    public static void moveToBounds(GoogleMap map, List<LatLng> points, int padding) {
+        if (map == null || points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single point gives empty bounds, so center on it at the usual zoom instead.
+            moveToLocation(map, points.get(0).latitude, points.get(0).longitude);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Fits all points inside the map view, keeping padding pixels from each edge.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     public static void addMarker(GoogleMap map, double lat, double lng, int resourceId) {
